The main screen test confirms that seven tiles exist and carry the right descriptions, but it would still pass if the layout put them in a different order. It would also pass if a tile sat inside a hidden container. We want the tests to fail in both cases, with a message that names the tiles, because users find a site by its position on this screen.

The check in startsToMainScreenWithSevenTiles builds words by walking the tiles list and calling findViewById for each entry. The order of words therefore comes from the test's own list and never from the layout. The final comparison looks like an order check, because it compares two ordered lists, but it only proves that each id exists, is visible and has the right contentDescription.

Suppose the layout swaps the second and third tiles. Under the present lines, the ids are still looked up in list order, so words equals the expected list and the test passes. A second gap is in the filter, which reads only the tile's own visibility. If the seventh tile sits in a container that is GONE, the tile itself still reports VISIBLE, so words keeps seven entries even though the user sees six tiles.

I want to read the order from the view tree. A small recursive helper, visibleViews, returns a view followed by its children in child order, and returns an empty list for any view that is not VISIBLE, which also drops everything under it. The new test starts the walk at the activity's content view, keeps only ids that belong to tiles, and compares them with the ids in list order. With the swap, the second and third names come out reversed and the assertion fails. With the hidden container, only six names remain and it fails as well. A tile id that occurs twice in the visible tree also fails, because the walk collects both occurrences.

I considered comparing screen coordinates, since they describe position most directly. They depend on measured sizes, though, and tiles that share a row but differ in height could sort wrongly. If layout had not run, every coordinate would be zero, and a stable sort would then pass without proving anything. Child order has neither problem. Its limit is that a container which positions children by constraints can draw them in another order than it declares them. I accept that, because the main screen probably declares its tiles in the order it shows them, but this still has to be checked against the layout. Another simple option is to replace the visibility filter with isShown, but that closes only the hidden-container gap and leaves the order unchecked.

The existing test stays as it is, because it covers the descriptions and the new one does not. Views that are not tiles, such as containers or a heading, are filtered out by id, so adding one does not break the order test. I compare resource entry names rather than raw ids, because a failure that prints integers would not tell anyone which tile moved. A short comment should say why the test walks the layout, so that nobody later simplifies it back to lookups by id.

@@ -51,6 +51,17 @@
         return launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
+    /**
+     * Lists the visible views of a layout, parents before children and siblings in child order. A
+     * hidden view is left out together with everything under it.
+     */
+    private fun visibleViews(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        val below = (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        return listOf<View>(view) + below
+    }
+
     @Test
     fun startsToMainScreenWithSevenTiles() {
         val main = start()
@@ -60,6 +71,21 @@
         val words = tiles.map { main.findViewById<View>(it.first) }
             .filter { it.visibility == View.VISIBLE }.map { it.contentDescription }
         assertEquals(listOf("FollowLike", "AddMeFast", "FollowFast", "Like4Like", "LinkCollider", "YouLikeHits", "YTMonster"), words)
+    }
+
+    @Test
+    fun layoutHoldsTilesInListOrder() {
+        val main = start()
+        val expected = tiles.map { it.first }
+        // Looking tiles up by id gives them in list order whatever the layout does, so this walks
+        // the layout itself. A tile inside a hidden container is missing from the walk.
+        val found = visibleViews(main.findViewById<View>(android.R.id.content))
+            .map { it.id }.filter { it in expected }
+        // Compares entry names instead of raw ids so that a failure tells which tile moved.
+        assertEquals(
+            expected.map { main.resources.getResourceEntryName(it) },
+            found.map { main.resources.getResourceEntryName(it) },
+        )
     }
 
     @Test
